The isRoad and isTrack flags on a search result entry are meant to answer a yes/no question: does this entry have a navigation map, and does it have a track map. Today the entry accepts, stores, parcels and returns any int, so a value such as 2 or -1 passes straight through. Each screen then has to decide for itself what such a value means, and two screens can disagree about the same entry. The flags should always read as exactly one of two values, with anything unexpected treated as "no". Callers should also be able to ask the yes/no question directly.

RowsBean holds the two flags as plain ints. The setters store whatever they are given. The getters return the field as it is. The Parcel constructor reads each flag with readInt, and writeToParcel writes each field with writeInt. Nothing anywhere says which values are legal. The getter comment says so outright: the flag is not range-checked, so any int passed to setIsRoad comes back unchanged, and the same goes for isTrack. The field comments give the meaning in Chinese. The meaning is a yes/no question, whether the entry has a navigation map and whether it has a track map, but the type and the code allow four billion answers.

That mismatch is the weakness. An entry is probably built by JSON parsing, since the search call returns a Single of BaseBean of FileSearchBean. It then flows into the search result adapter, into the unit list screen as a field, and into the attention handling in the navigation presenter. Each of those places probably compares the flag to some constant. One might test for equality with 1, another for inequality with 0. For 0 and 1 both tests agree. For a stray 2 or -1 they do not: one screen offers a map and the other hides it for the same entry. The bean is the one place that knows the field is a flag, so the bean should settle the meaning once.

I want the flags to have exactly two values: 1 for yes and 0 for no. I will name them as public constants on RowsBean so callers can stop writing bare numbers. Every other int folds to the "no" value. I prefer "no" over "nonzero means yes" because of what goes wrong in each case. Wrongly hiding a map only removes an option. Wrongly offering one sends the user to a screen with nothing behind it. The conservative reading also matches the plain 0/1 contract that the field comments imply.

The folding has to happen at every door, not only in the setters. I expect the beans to come from JSON parsing that writes the fields reflectively after calling the no-argument constructor, which bypasses setIsRoad and setIsTrack completely. A setter-only fix would leave exactly the data that most needs cleaning untouched. So the getters fold the stored value on the way out as well. The setters fold on the way in, so a directly built entry never holds a stray value. The Parcel constructor folds what it reads. writeToParcel folds what it writes, so even a reflectively filled field leaves the process clean. All of these share one private static helper so the rule lives in one place.

The code suggests other approaches, and I reject them. Turning the fields into booleans would change the getter return types and break every caller that reads an int today. It would probably also break the JSON mapping, because a numeric 1 does not parse into a boolean field by default. Throwing from the setters on an out-of-range value would turn a harmless oddity into a crash. It would also do nothing for parsed data. Leaving the fields raw and only adding boolean helpers would still let getIsRoad disagree with the helper for a stray value, which is the same disagreement in a new place.

The wire format stays the same. writeToParcel still writes six strings and then two ints in the same slots, and the Parcel constructor still reads them in that order. Only the range of the ints narrows. The comment that calls the write order the wire format, and the one that says the reads match writeToParcel, both stay true. The outer FileSearchBean is untouched. It still writes total and then the typed list, and rebuilds rows through RowsBean.CREATOR. A null list still comes back null.

Several comments become false and need mending. The getter comment that promises any int comes back unchanged has to say the opposite and explain why the getter folds too. The RowsBean class comment gains a sentence saying the flags read as one of the two values. The field comments keep their Chinese meaning and gain a note on when the value is guaranteed clean. The new setters get short comments saying that nothing is rejected, only folded.

For the direct yes/no question I add hasRoad and hasTrack. They are built on the folding getters, so they can never disagree with getIsRoad and getIsTrack. These are the calls I expect the adapter and the presenter to use in future instead of comparing ints themselves. Existing callers keep compiling, because getIsRoad and getIsTrack still return int and keep their names.

Here is an example. Suppose JSON parsing leaves isRoad at 2 and isTrack at 1. Today getIsRoad returns 2 and getIsTrack returns 1. Parceling writes 2 and 1, and reading back gives 2 and 1 again. With the new lines, getIsRoad returns 0 and hasRoad is false, while getIsTrack returns 1 and hasTrack is true. Parceling writes 0 and 1, and reading back gives 0 and 1. So the rebuilt entry compares equal, flag for flag, to what the getters reported before it was sent.

A second example uses the setters. Today setIsTrack(-1) followed by getIsTrack gives -1. With the new lines it gives 0, because -1 is not the "yes" value. setIsRoad(1) followed by getIsRoad gives 1 both today and afterwards. setIsRoad(0) gives 0 both times. Values that follow the 0/1 contract behave exactly as before. Only out-of-range values change, and that change is the point.

There is one edge I accept knowingly. If the server ever uses some other positive number to mean yes, that entry will now read as no. The field comments describe the flags as a plain yes/no, so I treat 1 as the only yes. Putting the rule in a single helper keeps it easy to revisit. A second edge is a parcel that carries a stray int written by code other than this class. The Parcel constructor folds it on read, so a rebuilt entry never holds a value the setters would not store.

Serialization back to JSON is not a concern here. Requests are sent as a HashMap, not as these beans, so folding inside the getters does not change what the server sees. The strings are untouched: their getters still return the fields as they are, and null stays null. The outer total and rows accessors are also unchanged.

A test should pin down several things. Every setter input other than 1 reads back as 0, including 2, -1 and a large negative number, and 1 reads back as 1. A field set reflectively to 2 reads as 0 through the getter and as false through hasRoad. A FileSearchBean holding two RowsBean entries with mixed flags and a total survives a parcel round trip with the total, the list order, every string and the folded flags intact. A FileSearchBean with null rows still comes back with null rows. It is also worth checking that a RowsBean round-trips with an unchanged data position, so the string and int slots are shown to be unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * One location entry: region, area and field ids and names, plus the two int flags isRoad and
-     * isTrack.
+     * isTrack. Each flag reads as FLAG_YES or FLAG_NO; any other stored value is treated as
+     * FLAG_NO by the getters, the setters and the parcel code.
      */
     public static class RowsBean implements Parcelable {
         private String regionId;
@@ -93,11 +94,25 @@
         private String fieldId;
         private String fieldName;
         /**
+         * Value of isRoad or isTrack when the entry has the corresponding map.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * Value of isRoad or isTrack when the entry has no corresponding map. Every value other
+         * than FLAG_YES is read as this one.
+         */
+        public static final int FLAG_NO = 0;
+
+        /**
          * 是否有导航图
+         * Always FLAG_YES or FLAG_NO once it passes through a setter or a parcel; a value placed
+         * here directly by JSON parsing is folded by getIsRoad.
          */
         private int isRoad;
         /**
          * 是否有轨迹图
+         * Same rules as isRoad, folded by getIsTrack.
          */
         private int isTrack;
 
@@ -116,8 +131,10 @@
             areaName = in.readString();
             fieldId = in.readString();
             fieldName = in.readString();
-            isRoad = in.readInt();
-            isTrack = in.readInt();
+            // A parcel built by other code may carry any int in these slots; fold it here so a
+            // rebuilt entry never holds a value the setters would not store.
+            isRoad = normalizeFlag(in.readInt());
+            isTrack = normalizeFlag(in.readInt());
         }
 
         @Override
@@ -136,8 +153,10 @@
             dest.writeString(areaName);
             dest.writeString(fieldId);
             dest.writeString(fieldName);
-            dest.writeInt(isRoad);
-            dest.writeInt(isTrack);
+            // Still two ints in the same slots, but only ever FLAG_YES or FLAG_NO, even when the
+            // fields were filled by JSON parsing rather than through the setters.
+            dest.writeInt(normalizeFlag(isRoad));
+            dest.writeInt(normalizeFlag(isTrack));
         }
 
         /**
@@ -176,15 +195,16 @@
         }
 
         /**
-         * Returns the raw int. The flag is not range-checked, so any int passed to setIsRoad comes
-         * back unchanged, and the same holds for isTrack.
+         * Returns FLAG_YES or FLAG_NO. The stored field is folded on the way out as well, because
+         * JSON parsing may fill it directly without going through setIsRoad; a raw 2 or -1
+         * therefore comes back as FLAG_NO. The same holds for isTrack.
          */
         public int getIsRoad() {
-            return isRoad;
+            return normalizeFlag(isRoad);
         }
 
         public int getIsTrack() {
-            return isTrack;
+            return normalizeFlag(isTrack);
         }
 
         public String getRegionId() {
@@ -211,12 +231,18 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * Stores FLAG_YES only for FLAG_YES and FLAG_NO for anything else; no value is rejected.
+         */
         public void setIsRoad(int isRoad) {
-            this.isRoad = isRoad;
-        }
-
+            this.isRoad = normalizeFlag(isRoad);
+        }
+
+        /**
+         * Same folding as setIsRoad.
+         */
         public void setIsTrack(int isTrack) {
-            this.isTrack = isTrack;
+            this.isTrack = normalizeFlag(isTrack);
         }
 
         public void setRegionId(String regionId) {
@@ -226,5 +252,28 @@
         public void setRegionName(String regionName) {
             this.regionName = regionName;
         }
+
+        /**
+         * True when the entry has a navigation map, that is when getIsRoad returns FLAG_YES.
+         */
+        public boolean hasRoad() {
+            return getIsRoad() == FLAG_YES;
+        }
+
+        /**
+         * True when the entry has a track map, that is when getIsTrack returns FLAG_YES.
+         */
+        public boolean hasTrack() {
+            return getIsTrack() == FLAG_YES;
+        }
+
+        /**
+         * Folds any int onto the two flag values. Only FLAG_YES counts as yes; zero, negative
+         * numbers and every other positive number become FLAG_NO, so an unexpected value never
+         * offers a map that may not exist.
+         */
+        private static int normalizeFlag(int value) {
+            return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+        }
     }
 }
